Each row in the subscriber album detail list finds its iv_select tick view when it is created, but nothing ever drives it, so a tap can only report one bean to the click listener. A screen that wants to act on several pictures has nothing to build on.

Let the host screen switch the list into picking several pictures: taps tick and untick rows, everything can be ticked or cleared at once, and the host can read the picks in list order and hear when they change. Replacing the data drops picks that are gone; leaving the mode clears them. Off by default, with taps and tick views behaving as today.

The row holder looks up two views in its constructor, the picture and mChooseView from R.id.iv_select. The picture is used on every bind once a positive height is set, while the tick view is stored in a public field and then left alone: neither binding nor tapping touches it in the row code I am working on. A tap goes through the quick-click check and then straight to mOnItemClickListener with the bound bean. The row carries a view for choosing, but the adapter has no notion of anything being chosen.

What is missing is state, not layout. Somebody has to remember which beans are ticked, and that cannot be the row, because rows are recycled and a holder only knows the bean it was last given. The adapter owns the list, so the ticks belong there, next to the other shared fields. I make them protected like their neighbours, which lets subclasses use the same state.

The main choice is what to key the ticks on. Positions are the obvious candidate, but this is a header and footer aware adapter, and positions also shift as soon as the list is replaced by one with extra entries in front. The url is another, but two entries may carry the same url, and ticking one would then tick both. I key on the bean object itself, using a set backed by an IdentityHashMap, so whatever equality DetailPageBean defines has no influence either.

The price of identity is that a reload which builds fresh bean objects for the same pictures loses the ticks. I accept that. SubscribeAlbumDetailActivity hands its list to the adapter and calls updateDatas later; if that is paging, the earlier beans are probably the same objects and their ticks survive. If a full reload should ever keep ticks, the beans need a stable key, and which field could serve has to be checked first.

Mode switching is explicit. With mSelectMode false, which is the field's default, onClick falls through to the listener exactly as it does now. With it true, the tap toggles the bean in the set, redraws the tick on that row and tells the selection listener; the item listener is not called. I put the branch after the quick-click check, because a tap flagged there would otherwise tick and immediately untick the same row. Whether that check also swallows fast taps on two different rows depends on CommonUtil and is worth trying by hand.

For drawing the tick I set only the visibility of mChooseView. Using setSelected would rely on the drawable having a selected state, which I would have to verify, whereas showing the view on ticked rows and making it INVISIBLE on the others works with any image. INVISIBLE rather than GONE also means that toggling does not make the row lay itself out differently.

Outside the mode the tick view has to look as the layout declares it. I do not want to assume that this means hidden, so the holder records the inflated visibility in its constructor and restores it whenever the mode is off. This matters for recycled rows: one that was drawn in the mode with its tick hidden must not carry that over after the mode ends. The holder also tolerates a missing iv_select, since today a null there does no harm and the new code should not turn it into a crash.

The tick is drawn right after the bean is stored and before the mItemHeight check. The existing comment there says a click still reports the bean when nothing is drawn, and the same reasoning applies: a row that can be tapped before a height is set should show its tick truthfully too. I extend that comment so it covers both.

After a tap I update the one holder directly instead of notifying the adapter. The tapped holder is the one bound to that bean, so nothing else needs redrawing, and a notification would rebind the row and start another image load just to show a tick. Entering or leaving the mode, and ticking or clearing everything, does affect every row, so those use notifyDataSetChanged just as updateItemHeight does.

updateDatas needs attention as well. Today it only swaps the reference, and the caller refreshes. If it stayed that way, ticks for vanished beans would linger in the set. I rebuild the set from the beans that are still in the new list, and tell the selection listener only when the size shrinks. It still makes no notify call, so the documented contract about refreshing afterwards holds. With the mode off the set is empty, the size is zero before and after, and current callers get nothing beyond the swap.

Take a list of beans A, B and C. Under the present code, tapping C and then A calls onItemClick with C and then with A, and the tick views never change. With the mode on, the same taps call the selection listener with a list holding C, then with one holding A and C, and onItemClick is not called. The order is A, C because the result is gathered by walking datas, not by tap order, so a host that saves or shares the picks handles them in the order the user sees. Tapping A again leaves C alone.

Now suppose updateDatas receives a list of B, C and D while A and C are ticked. The set goes from two entries to one, the listener gets a list holding only C, and D arrives unticked. If the new list is A, B, C and D, both ticks survive, the sizes match and the listener stays quiet. A null list yields no ticked beans, because the gathering method treats it as empty, so both ticks go and the listener receives an empty list.

Subclasses need a word. SubscriberPayAlbumDetailAdapter supplies its own row holder with its own renderView and onClick, so it inherits the mode and the set, but its rows probably keep reporting taps as before until that holder consults them. That is safe, because nothing enables the mode by itself, and I say so in the comment on the switch so nobody expects it to work there for free. The signatures of updateDatas and updateItemHeight are unchanged, so the calls the activity makes still compile and mean the same.

A test should first pin the default: with the mode never enabled, a tap reaches the item listener and the tick view keeps its inflated visibility. With the mode on, it should check that toggling is reported in list order, that two separate beans sharing a url tick independently, and that updateDatas keeps surviving picks while dropping the rest. Finally, leaving the mode with picks should report an empty list once and leaving it without any should report nothing, while ticking everything outside the mode should do nothing at all.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of DetailPageBean entries into fixed-size image rows in a header/footer-aware
  * RecyclerView adapter, loads each bean's url with Glide, and passes the bound bean to the click
- * listener. Row width and height come from shared fields that updateItemHeight sets. Until it is
+ * listener. While select mode is on, a tap ticks or unticks the bean instead, and the ticked beans
+ * can be read back in list order.
+ * Row width and height come from shared fields that updateItemHeight sets. Until it is
  * called with a positive height, rows are bound but are neither resized nor loaded. updateDatas
  * swaps the list reference without a change notification, so the caller must refresh afterwards.
  * Subclasses reuse these fields and setSourceToView and supply their own layout and view holder.
@@ -25,7 +27,11 @@
 import com.gartelin.pictorial.ninetwo.views.headerfooterrecyview.DefaultHFRecyclerAdapter;
 import com.gartelin.pictorial.ninetwo.views.onItemClickListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SubscriberAlbumDetailAdapter extends DefaultHFRecyclerAdapter {
     protected List<DetailPageBean> datas;
@@ -42,6 +48,18 @@
      * updateItemHeight replaces it.
      */
     protected int mItemW;
+    /**
+     * While mSelectMode is on, taps tick rows instead of reaching mOnItemClickListener. Beans are
+     * held by identity, so two entries with the same url are ticked separately.
+     */
+    protected boolean mSelectMode;
+    protected final Set<DetailPageBean> mSelectedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<DetailPageBean, Boolean>());
+    protected OnSelectionChangedListener mOnSelectionChangedListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<DetailPageBean> selectedBeans);
+    }
 
     public SubscriberAlbumDetailAdapter(Context context, List<DetailPageBean> datas, onItemClickListener listener) {
         mContext = context;
@@ -52,10 +70,17 @@
 
     /**
      * Only the list reference changes here; no notify call is made, so visible rows keep their old
-     * binding until the caller refreshes.
+     * binding until the caller refreshes. Ticked beans that are not in the new list are unticked.
      */
     public void updateDatas(List<DetailPageBean> datas) {
         this.datas = datas;
+        int tickedBefore = mSelectedBeans.size();
+        List<DetailPageBean> stillTicked = getSelectedBeans();
+        mSelectedBeans.clear();
+        mSelectedBeans.addAll(stillTicked);
+        if (mSelectedBeans.size() != tickedBefore) {
+            dispatchSelectionChanged();
+        }
     }
 
     @Override
@@ -81,6 +106,63 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Every switch starts with nothing ticked. Subclasses with their own view holder must check
+     * mSelectMode there, otherwise their rows keep reporting taps as usual.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (mSelectMode == selectMode) {
+            return;
+        }
+        mSelectMode = selectMode;
+        boolean hadTicked = !mSelectedBeans.isEmpty();
+        mSelectedBeans.clear();
+        notifyDataSetChanged();
+        if (hadTicked) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Ticks or unticks every bean in the list; does nothing outside select mode.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!mSelectMode || datas == null) {
+            return;
+        }
+        mSelectedBeans.clear();
+        if (selected) {
+            mSelectedBeans.addAll(datas);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
+    }
+
+    /**
+     * Returns a new list with the ticked beans in list order, not in the order they were tapped.
+     */
+    public List<DetailPageBean> getSelectedBeans() {
+        List<DetailPageBean> selectedBeans = new ArrayList<>();
+        if (datas != null) {
+            for (DetailPageBean bean : datas) {
+                if (mSelectedBeans.contains(bean)) {
+                    selectedBeans.add(bean);
+                }
+            }
+        }
+        return selectedBeans;
+    }
+
+    protected void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedBeans());
+        }
+    }
+
     @Override
     protected DefaultViewHolder onCreateContentItemViewHolder(ViewGroup parent, int viewType) {
         return new WallpagerItemVH(LayoutInflater.from(mContext).inflate(R.layout.item_subscribe_album_detail, parent, false));
@@ -90,18 +172,33 @@
         public ImageView mImageView;
         public ImageView mChooseView;
         private DetailPageBean mBean;
+        // Visibility given by the layout, restored whenever select mode is off.
+        private final int mChooseVisibility;
         public WallpagerItemVH(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
             mImageView = itemView.findViewById(R.id.imageview);
             mChooseView = itemView.findViewById(R.id.iv_select);
+            mChooseVisibility = mChooseView == null ? View.GONE : mChooseView.getVisibility();
+        }
+
+        private void renderChooseView() {
+            if (mChooseView == null) {
+                return;
+            }
+            if (mSelectMode) {
+                mChooseView.setVisibility(mSelectedBeans.contains(mBean) ? View.VISIBLE : View.INVISIBLE);
+            } else {
+                mChooseView.setVisibility(mChooseVisibility);
+            }
         }
 
         @Override
         public void renderView(int position) {
-            // The bean is stored before the height check, so a click still reports it even when
-            // nothing is drawn.
+            // The bean and its tick are set before the height check, so a click still reports or
+            // ticks the bean even when no image is drawn.
             mBean = datas.get(position);
+            renderChooseView();
             if (mItemHeight > 0) {
                 // The cast below requires the image view's parent in item_subscribe_album_detail
                 // to be a FrameLayout.
@@ -128,6 +225,15 @@
             if (CommonUtil.isQuickClick(view)) {
                 return;
             }
+            if (mSelectMode) {
+                if (!mSelectedBeans.remove(mBean)) {
+                    mSelectedBeans.add(mBean);
+                }
+                // Only this row changes, so it is redrawn directly without reloading its image.
+                renderChooseView();
+                dispatchSelectionChanged();
+                return;
+            }
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(mBean);
             }
